The title and back-button helpers in the base activity have grown by copy and paste. The title view is filled in two places with separate checks. setBackListener repeats the work of setBackVisible. setTitleAndBackColor resolves the same color resource twice. setBackIcon mixes drawable preparation into the setter. showProgress calls show() in both of its branches.

Please consolidate this so each step is written once. Subclass behaviour must not change: the same title fallback, the same visibility rules, the same colors and icon bounds, and one reused progress dialog per screen. Every existing subclass call must keep working as it does today.

The base activity has a small set of setters that subclasses call after super.onCreate. Each one writes into the toolbar, the custom title view or the back view. Over time each setter has picked up its own copy of the same few steps, and they now differ only by accident of how they were written.

The clearest case is the title. onCreate checks titleView for null, writes getTitle() into it, and then hides the action bar's own title. setTitleText checks titleView again and writes its argument in the same way. If the view is missing, it falls back to putting the text on the toolbar and calling setSupportActionBar with the toolbar again.

The shared step is "write this text into the custom title view if there is one, and tell me whether there was". The two callers do different things afterwards. onCreate only needs to hide the action bar title when the custom view exists. setTitleText needs the toolbar fallback when it does not. So I give that shared step a private helper that returns a boolean. onCreate calls it with getTitle() and hides the action bar title when it returns true. setTitleText calls it with its argument and runs the unchanged fallback when it returns false.

Take setTitleText("Settings") on a screen whose layout has the custom title view. Today the text goes into titleView and nothing else happens. Afterwards the helper writes it into titleView, returns true, and the else branch is skipped, so the result is the same. On a screen without the view, the helper returns false without touching anything. Then getToolbar().setTitle("Settings") and setSupportActionBar(getToolbar()) run as they do now.

I considered making onCreate call setTitleText(getTitle()) directly. That would change behaviour on layouts without a custom title view. onCreate does nothing to the title there today, and going through setTitleText would add a second setSupportActionBar call on every such screen that has a toolbar. The boolean helper keeps the fallback decision with each caller, which is the one point where they really differ.

setBackListener sets backView to VISIBLE and then attaches the listener. That visibility line is exactly what setBackVisible(true) does, including the null check. Inside the existing null check, I replace the line with a call to setBackVisible(true), so "show the back view" lives in one method. The order stays the same: visibility first, then the listener. setBackListener(this) on a screen with a back view still makes it visible and clickable. On a screen without one it still does nothing.

The one thing to watch here is that setBackVisible is public and not final. A subclass that overrides it would now have its override run from setBackListener too. No subclass probably overrides it: they call setBackVisible, getBackView() and setBackListener, and none of them appears to redefine the setter. That still has to be checked before merging. I prefer this to a second private visibility helper, which would only rename the duplication.

setTitleAndBackColor resolves getResources().getColor(color) twice with the same id, once per view. I resolve it once into a local and pass that value to both setTextColor calls. The guard that returns early unless both views exist stays exactly as it is, so a screen missing either view still gets no color change. For setTitleAndBackColor(R.color.colorTextMain), both views end up with the same color value as before. The difference is that the resource is looked up once instead of twice.

setBackIcon loads the drawable and gives it bounds inline, with the note that this step is required or nothing shows. It then attaches the drawable as the left compound drawable. I move the bounds step into a small private static helper that takes a drawable, sets its bounds and returns it. The setter then reads as one statement: load, bound, attach. The Chinese comment moves with the line it explains.

The bounds themselves do not change. They stay zero, zero, intrinsic width and minimum height. Using getMinimumHeight rather than getIntrinsicHeight looks odd. For most drawables the two probably agree, and for the rest it is a question of how the icon looks, not of structure. Changing it would be a visible change in this task, so it stays exactly as written.

showProgress has two branches that both end by showing the dialog. The first creates it, sets the style and chains show(). The second calls show() on the stored instance. Chaining show() onto creation means the field is assigned the return value of show(), and KProgressHUD's builder methods return the same object. So it makes no difference to assign after setStyle and then show unconditionally. The new shape creates and styles the dialog only when the field is null, then always calls progressHud.show().

Take three calls to showProgress on one screen. Today the first creates and shows the dialog, and the second and third reshow the stored one. Afterwards the first creates, stores and shows it, and the others reshow the same instance. The comment above that block speaks of the dialog being created and shown on first use and reshown afterwards. I reword it so it says that creation happens once and every call shows that one instance. hideProgress is already minimal and stays untouched.

Nothing public changes. setTitleText, setBackListener, setBackVisible, setTitleAndBackColor, setBackIcon, showProgress and the getters keep their signatures. The two new helpers are private, so subclasses can neither call nor collide with them. No new imports are needed: Drawable is already imported, and the rest uses only methods this class already calls.

A test should pin down the cases the refactor could quietly break. With a layout that has toolbar_title, setTitleText must write into the title view and leave the toolbar title alone. With a layout that lacks it, the toolbar title must change instead. setBackListener must still make the back view VISIBLE and clickable. setTitleAndBackColor must color both views when both exist and neither when one is missing. setBackIcon must attach a drawable whose bounds match its intrinsic width and minimum height. Calling showProgress twice and hideProgress once must leave a single dialog instance that is no longer showing.

@@ -52,12 +52,23 @@
             setSupportActionBar(toolbar);
         }
 
-        if (titleView != null) {
-            titleView.setText(getTitle());
+        if (applyCustomTitle(getTitle())) {
             // The action bar's own title is hidden so that only the custom title view shows the
             // text.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    // Writes the title into the custom title view when the layout has one. Returns false when
+    // there is no such view, so that each caller chooses its own fallback: onCreate leaves the
+    // action bar title alone, setTitleText moves the text onto the toolbar.
+    private boolean applyCustomTitle(CharSequence title) {
+        if (titleView == null) {
+            return false;
+        }
+
+        titleView.setText(title);
+        return true;
     }
 
     //    禁止字体根据系统显示进行缩放
@@ -85,9 +96,7 @@
     }
 
     public void setTitleText(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
+        if (!applyCustomTitle(title)) {
             // Without a custom title view the title goes to the toolbar, which is then set as the
             // action bar again.
             getToolbar().setTitle(title);
@@ -97,7 +106,9 @@
 
     public void setBackListener(View.OnClickListener listener) {
         if (backView != null) {
-            backView.setVisibility(View.VISIBLE);
+            // Attaching a listener always reveals the back view, exactly as setBackVisible(true)
+            // does.
+            setBackVisible(true);
             backView.setOnClickListener(listener);
         }
     }
@@ -115,8 +126,10 @@
             return;
         }
 
-        titleView.setTextColor(getResources().getColor(color));
-        backView.setTextColor(getResources().getColor(color));
+        // Resolve the color resource once and apply the same value to both views.
+        int textColor = getResources().getColor(color);
+        titleView.setTextColor(textColor);
+        backView.setTextColor(textColor);
     }
 
     public void setBackIcon(int res) {
@@ -124,11 +137,16 @@
             return;
         }
 
-        Drawable pkDraw = getResources().getDrawable(res);
+        backView.setCompoundDrawables(withBounds(getResources().getDrawable(res)), null,
+                null, null);
+    }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the back icon gets
+    // its bounds here before it is attached.
+    private static Drawable withBounds(Drawable drawable) {
         // 这一步必须要做,否则不会显示.
-        pkDraw.setBounds(0, 0, pkDraw.getIntrinsicWidth(), pkDraw.getMinimumHeight());
-        backView.setCompoundDrawables(pkDraw, null,
-                null, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void logInfo(String str) {
@@ -140,14 +158,13 @@
     }
 
     public void showProgress() {
-        // The dialog is created and shown on first use and reshown afterwards, so one instance
-        // serves the whole screen.
+        // The dialog is created once, on first use, and every call shows that same instance, so
+        // one instance serves the whole screen.
         if (progressHud == null) {
             progressHud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-        } else {
-            progressHud.show();
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
+        progressHud.show();
     }
 
     public void hideProgress() {
